When the MIB browser is opened as a panel, it is stuck in that panel for as long as it runs. A host that gives it a small tab cannot offer users a larger view without closing the browser and losing their place.

A host should be able to move the running browser, with any menu bar shown in the panel, into a separate window under a title it supplies, and bring it back. Closing that window should return the browser to its panel, not end it. Opening or closing the browser through the launcher should also bring it back first, leaving no stray window. Hosts that never use this should notice no difference.

The panel form of `open` starts the browser against `EMPTY_FRAME`, takes the dialog's content pane, places it in a new `JPanel` and returns that panel. When `isBrowserNotShown` is true it also places the dialog's menu bar at the top, if `showMenuBar` asks for it, and hides the dialog. After that the launcher forgets everything: `cont`, the menu bar and `panel` are all locals. The host holds only the outer panel, and the one thing the launcher can still do is `close`, which calls `MainFrame.exit`.

So the need comes from missing state rather than from a faulty calculation. To move a running browser, something has to know which component is the browser, which menu bar belongs with it and which panel it should return to. The launcher assembles these pieces, so it is the natural owner of that knowledge. A host could dig through the children of the returned panel, but it would then depend on a layout that is private to this class.

The obvious candidate for the separate window is the dialog the content came from, since it already exists. I decide against it. It is owned by a placeholder frame, it is deliberately hidden in the embedded case, and it probably has its own closing behaviour that ends the browser. Showing it again could also interfere with whatever `BrowserDialog`'s flag governs. A plain `JFrame` created for the occasion has none of that baggage, and I can define exactly what its close button does.

I add two public methods, `undock(String title)` and `dock()`. The title is a parameter because the host knows what to call the window and in which language. Both return a boolean saying whether anything moved, so a host with a toggle button can call them without tracking extra state. The window uses `DO_NOTHING_ON_CLOSE` with a listener that calls `dock()`, so closing it by hand and docking from code take the same path.

The state is three fields for the panel, the content and the menu bar, plus one for the window, which is null while the browser is docked. I set the first three just before the panel form returns, so a failure while the panel is being built does not leave a half-recorded browser. The menu bar is recorded only in the branch that actually moves it. If `isBrowserNotShown` is false the bar stays with the dialog, and undocking has no business taking it from there.

`undock` checks that the content's parent is still the recorded panel. That one test covers two situations: the browser is already in its own window, or something else has adopted the content pane in the meantime. In both cases the answer is false and nothing is disturbed. If no panel browser is recorded at all, the content field is null and the answer is likewise false.

Take a host that opens the panel with `showMenuBar` true while `isBrowserNotShown` is true, and lays it out so that the content measures 600 by 400. Today the content's parent is the returned panel and this class offers no way to change that. With the new methods, `undock("MIB")` reads 600 by 400 before moving anything, gives that size to the new window's own content pane as its preferred size, and packs. The browser area keeps its size, with the menu bar above it, and the window is centred over the panel. A following `dock()` puts the content back in the centre and the bar back at the top, then disposes the window.

The size needs one precaution. If the panel has never been laid out, the content measures 0 by 0, and forcing that on the window would produce something useless. In that case I leave the preferred size alone and let `pack` use what the browser itself asks for. I set the size on the window's content pane and not on the browser's, because a preferred size left on the browser would follow it back and affect the host's layout.

The calls into `MainFrame` deserve care. Both `open` forms and `close` may reuse or tear down the browser's components, and I do not want them to meet a placement they have never had to handle. Calling `dock()` before each of them means they find the content in its panel, as they do today. For a host that never undocks, `dock()` sees a null window and returns false immediately, so `close()` still goes on to call `MainFrame.exit` as before.

After `MainFrame.exit` returns, `close` clears the three recorded parts. Without that, the singleton would keep a dead browser reachable, and a later `undock` would happily show it in a window. One case remains to be checked: if the browser has its own exit command that bypasses the launcher, the separate window probably stays open until the user closes it, and closing it merely returns the content to the panel.

Swing moves a component between parents on its own when it is added to a new one, so I do not need explicit removal. What I do need is `revalidate` and `repaint` on the panel in both directions, since its children change while it may be on screen. As with any Swing work, both methods belong on the event dispatch thread, and I say so in the comment on `undock`, the usual starting point.

A test should pin down where the components are. After `undock`, the content's top-level ancestor is the new window and a second `undock` returns false. After a window-closing event, the content and menu bar have the original panel as parent and `dock` returns false. It should also cover `close` while undocked, checking that the window is no longer displayable and that a later `undock` returns false, as well as an undock without a menu bar. These need a display, because `EMPTY_FRAME` is a real `JFrame`.

@@ -11,16 +11,27 @@
 import com.fenbetix.util.Logger2;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 
 public class BrowserLauncher
 {
 	private static BrowserLauncher _instance = new BrowserLauncher();
+
+	// Parts of the browser last opened as a JPanel; _menuBar is null if the panel shows none.
+	private JPanel _panel;
+	private JPanel _content;
+	private JMenuBar _menuBar;
+	// Window that holds the browser while it is undocked, otherwise null.
+	private JFrame _window;
 
 	private BrowserLauncher()
 	{
@@ -40,6 +51,7 @@
 				String startupNMSVDataView,
 				File startupMibsDir)
 	{
+		dock();
 		MainFrame.open(null, owner, showMenuBar, showToolBar, showStatusBar,
 				tabQuickOptionsPanel,
 				null, null,
@@ -58,6 +70,7 @@
 	{
 						// Read before MainFrame.open so this value can be written back afterwards.
 						boolean isBrowserNotShown=!BrowserDialog.isEnabled();
+						dock();
 						MainFrame.open(null, EMPTY_FRAME, false, showMenuBar, showToolBar,
 								null,
 								null, null,
@@ -76,16 +89,24 @@
 						// A component has only one parent, so adding it here takes it out of the
 						// dialog.
 						panel.add(cont,BorderLayout.CENTER);
+						JMenuBar bar=null;
 						if (isBrowserNotShown)
 						{
 							if (showMenuBar)
-								panel.add(d.getJMenuBar(),BorderLayout.NORTH);
+							{
+								bar=d.getJMenuBar();
+								panel.add(bar,BorderLayout.NORTH);
+							}
 
 							d.remove(cont);
 							d.setVisible(false);
 						}
 						if (Logger2.getToken() != null)
 							BrowserDialog.setEnabled(!isBrowserNotShown);
+						// remembered for undock and dock
+						_panel=panel;
+						_content=cont;
+						_menuBar=bar;
 						return panel;
 	 }
 
@@ -94,7 +115,68 @@
 	 */
 	public void close()
 	{
+		dock();
 		MainFrame.exit();
+		_panel=null;
+		_content=null;
+		_menuBar=null;
+	}
+
+	/**
+	 * Move the browser from the JPanel returned by open into a window of its own. Closing that
+	 * window docks the browser again. Call this on the event dispatch thread.
+	 *
+	 * @return false if there is no browser in the panel to move
+	 */
+	public boolean undock(String title)
+	{
+		if (_content == null || _content.getParent() != _panel)
+			return false;
+
+		Dimension size=_content.getSize();
+		_window=new JFrame(title);
+		_window.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		_window.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				dock();
+			}
+		});
+		if (_menuBar != null)
+			_window.setJMenuBar(_menuBar);
+		_window.getContentPane().add(_content,BorderLayout.CENTER);
+		_panel.revalidate();
+		_panel.repaint();
+
+		// The size is empty if the panel has never been laid out.
+		if (size.width > 0 && size.height > 0)
+			_window.getContentPane().setPreferredSize(size);
+		_window.pack();
+		_window.setLocationRelativeTo(_panel);
+		_window.setVisible(true);
+		return true;
+	}
+
+	/**
+	 * Put an undocked browser back into its JPanel and dispose of the separate window.
+	 *
+	 * @return false if the browser is not undocked
+	 */
+	public boolean dock()
+	{
+		if (_window == null)
+			return false;
+
+		JFrame window=_window;
+		_window=null;
+		_panel.add(_content,BorderLayout.CENTER);
+		if (_menuBar != null)
+			_panel.add(_menuBar,BorderLayout.NORTH);
+		_panel.revalidate();
+		_panel.repaint();
+		window.dispose();
+		return true;
 	}
 
 	/**
